This lambda works out each item's coordinates and places the item in one step, inside invoke. The only way to learn where an item of a line will land is to run it against a real PlacementScope, which makes the placement math hard to check or reuse. The same lookup and the swap between main and cross axis also appear twice, once in each branch. The line's coordinates should be available without placing anything, in the same order the placement call receives them. Placing a line must behave exactly as it does today.

Today invoke does everything in one place. It reads the line's cross-axis offset from lineOffsets, or uses 0 when the array is null. Then it walks the half-open range from startIndex to endIndex. For each item it asks measurePolicy.j for a cross-axis position and adds the line offset. It reads the main-axis position from mainAxisPositions at index - startIndex. Finally it calls PlacementScope.l with the two values, main axis first when policy.g() is true and swapped otherwise. None of this can run without a PlacementScope, and nothing exposes the numbers. A caller or a test that wants to know where a line's items go has to capture the calls made on a real scope.

There is also plain duplication. Both branches of the g() check assign positions and read mainAxisPosition the same way, and they differ only in the argument order passed to l. That is a hint that choosing the coordinates is its own step, apart from the act of placing.

I want to split the work into a pure part and a placing part. The pure part computes the two coordinates of one item in the order l expects them. It becomes a private helper, resolvePosition, which takes the index and the line offset and writes the pair into a target array at a given slot. It returns the placeable so that invoke does not read placeables[index] a second time. Around it sit two small public helpers. lineOffset() returns the offset for this line, using the same null rule as today. itemCount() returns the number of items in the range. The new public placementPositions() uses the helper to fill an array with two entries per item, without touching any scope.

One alternative the code suggests is to compute every position first and then place them all in a second loop. I am not doing that, because it would change what happens when something fails partway. Today a null slot at, say, the third item throws from placeable.getClass() after the first two items are already placed. The same goes for an out-of-range read of mainAxisPositions. If everything were computed up front, no item would be placed before the throw. So invoke keeps its single interleaved loop. For each item it resolves the pair into a reused two-entry array and immediately calls l, so placements and exceptions happen in the same order as now.

I also keep the order of the calls inside one item. Today policy.j runs first, then policy.g(), then the mainAxisPositions read. The helper keeps that order: it computes the cross-axis value, stores g() in a local, and only then reads the main-axis value. It still calls getClass on the placeable before anything else uses it, and the comments that explain that and the per-item j call move along with the code. The comment that says g() decides which value comes first is still true, so it moves into the helper unchanged.

For the layout of the returned array, entries 2k and 2k+1 hold the first and second arguments that l receives for the item at startIndex + k. I chose argument order rather than main-axis order on purpose. It matches the placement call exactly, so a test can compare the array with the captured l calls without knowing what g() returned. The header comment and the method's own doc both spell this out.

Edge cases. When endIndex is not greater than startIndex, the loop in invoke runs zero times today. itemCount() uses Math.max to return 0 in that case, so placementPositions() returns an empty array instead of trying to allocate a negative size. When lineOffsets is null, lineOffset() gives 0, the same as the inline code did. mainAxisPositions still needs at least endIndex - startIndex entries, and the field comment already says so. Too short an array fails with the same index exception as before, now thrown from inside the helper.

Here is a worked example. Take startIndex 2, endIndex 5, lineOffsets {0, 40}, lineIndex 1, mainAxisPositions {0, 30, 60}, and g() true. Suppose j returns 5, 0 and 10 for the three items. The present code calls l with (0, 45), (30, 40) and (60, 50). Under the new code invoke makes the same three calls, in the same order. placementPositions() returns {0, 45, 30, 40, 60, 50}. If g() were false, both the calls and the array would hold (45, 0), (40, 30) and (50, 60) instead.

A second case is an empty range, such as startIndex 4 and endIndex 4. It places nothing today and still places nothing. placementPositions() returns a zero-length array and never calls j or g.

Nothing else in the file needs to change. The constructor, the public fields and the Function1 contract stay the same, so existing constructions of this lambda keep compiling and behave as before. The class gains three public methods, lineOffset(), itemCount() and placementPositions(), which callers can use but do not have to. No new imports are needed: Math.max is in java.lang, and every other call is one the file already makes.

A test should pin down several things. For a line with g() true and one with g() false, the sequence of (placeable, first, second) passed to l should equal the pairs from placementPositions(), item by item. A null lineOffsets should give offset 0. A range where endIndex is not greater than startIndex should give an empty array and no placement calls. A null placeable in the middle of the range should still leave the earlier items placed before the exception, which guards the interleaving I am deliberately keeping.

@@ -4,6 +4,9 @@
  * offset plus the value policy.j returns for that item. Its main-axis position comes from
  * mainAxisPositions, indexed relative to startIndex. Whether the main-axis or the cross-axis value
  * goes first in the call to PlacementScope.l depends on policy.g().
+ *
+ * The same coordinates can be computed without placing anything through placementPositions,
+ * which returns them in the order PlacementScope.l would receive them.
  */
 package unnamed;
 
@@ -17,7 +20,7 @@
 public final class FlowLinePlacementLambda implements Function1 {
    /**
     * Offsets for each line, indexed by lineIndex. When the array is null, every line uses an
-    * offset of 0.
+    * offset of 0. See lineOffset().
     */
    public final int[] lineOffsets;
    public final int lineIndex;
@@ -58,43 +61,84 @@
       this.mainAxisPositions = mainAxisPositions;
    }
 
+   /**
+    * Returns the cross-axis offset of this line: the entry for lineIndex in lineOffsets, or 0
+    * when lineOffsets is null.
+    */
+   public int lineOffset() {
+      int[] offsets = this.lineOffsets;
+      if (offsets != null) {
+         return offsets[this.lineIndex];
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Returns the number of items in this line, endIndex - startIndex, or 0 when the range is
+    * empty or reversed.
+    */
+   public int itemCount() {
+      return Math.max(0, this.endIndex - this.startIndex);
+   }
+
+   /**
+    * Computes where each item of this line would be placed, without placing anything. The result
+    * holds two entries per item: entries 2 * k and 2 * k + 1 are the first and second coordinates
+    * PlacementScope.l would receive for the item at startIndex + k.
+    */
+   public int[] placementPositions() {
+      int lineOffset = this.lineOffset();
+      int[] result = new int[2 * this.itemCount()];
+      for(int index = this.startIndex; index < this.endIndex; ++index) {
+         this.resolvePosition(index, lineOffset, result, 2 * (index - this.startIndex));
+      }
+
+      return result;
+   }
+
    @Override
    public Object invoke(Object argument) {
       Placeable.PlacementScope scope = (Placeable.PlacementScope)argument;
-      int[] offsets = this.lineOffsets;
-      int lineOffset;
-      if (offsets != null) {
-         lineOffset = offsets[this.lineIndex];
-      } else {
-         lineOffset = 0;
-      }
+      int lineOffset = this.lineOffset();
+      int[] coordinates = new int[2];
 
       // The range is half-open. With startIndex 2 and endIndex 5, items 2, 3 and 4 are placed and
-      // read positions[0], [1] and [2].
+      // read positions[0], [1] and [2]. Each item is resolved and placed before the next one is
+      // looked at, so a failure partway leaves the earlier items placed.
       for(int index = this.startIndex; index < this.endIndex; ++index) {
-         Placeable placeable = this.placeables[index];
-         // Calling getClass forces a NullPointerException here if the slot is null, before the
-         // placeable is used.
-         placeable.getClass();
-         FlowLineMeasurePolicy policy = this.measurePolicy;
-         // Asked again for each item, so items in the same line can get different cross-axis
-         // positions.
-         int crossAxisPosition = lineOffset + policy.j(placeable, this.crossAxisSize, this.layoutDirection, this.alignmentLinePosition);
-         int[] positions;
-         int mainAxisPosition;
-         // When g() is true, the main-axis position is the first coordinate passed and the
-         // cross-axis position the second. Otherwise the two are swapped.
-         if (policy.g()) {
-            positions = this.mainAxisPositions;
-            mainAxisPosition = positions[index - this.startIndex];
-            Placeable.PlacementScope.l(scope, placeable, mainAxisPosition, crossAxisPosition);
-         } else {
-            positions = this.mainAxisPositions;
-            mainAxisPosition = positions[index - this.startIndex];
-            Placeable.PlacementScope.l(scope, placeable, crossAxisPosition, mainAxisPosition);
-         }
+         Placeable placeable = this.resolvePosition(index, lineOffset, coordinates, 0);
+         Placeable.PlacementScope.l(scope, placeable, coordinates[0], coordinates[1]);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Writes the two coordinates of the item at index into target at slot and slot + 1, in the
+    * order PlacementScope.l expects them, and returns that item's placeable.
+    */
+   private Placeable resolvePosition(int index, int lineOffset, int[] target, int slot) {
+      Placeable placeable = this.placeables[index];
+      // Calling getClass forces a NullPointerException here if the slot is null, before the
+      // placeable is used.
+      placeable.getClass();
+      FlowLineMeasurePolicy policy = this.measurePolicy;
+      // Asked again for each item, so items in the same line can get different cross-axis
+      // positions.
+      int crossAxisPosition = lineOffset + policy.j(placeable, this.crossAxisSize, this.layoutDirection, this.alignmentLinePosition);
+      // When g() is true, the main-axis position is the first coordinate passed and the
+      // cross-axis position the second. Otherwise the two are swapped.
+      boolean mainAxisFirst = policy.g();
+      int mainAxisPosition = this.mainAxisPositions[index - this.startIndex];
+      if (mainAxisFirst) {
+         target[slot] = mainAxisPosition;
+         target[slot + 1] = crossAxisPosition;
+      } else {
+         target[slot] = crossAxisPosition;
+         target[slot + 1] = mainAxisPosition;
+      }
+
+      return placeable;
+   }
 }
